Once the user types a custom name in the combo, that one name covers every item in the list. Picking another item afterwards leaves the label unchanged, so the pick seems to have done nothing. We want a mode, off by default, in which each item keeps its own name: picking an item shows its name, or its title if it has none, and retyping an item's title doesn't count as naming it. A name typed for one item must stay with it even if the selection changes meanwhile. Screens need to supply saved names, read them back and hear when one changes. Screens that don't ask for this must behave as today.

The widget has one slot for a custom name. The field text holds it, selectedTitle holds the last picked title, and the label is text whenever text is not blank. The selection listener stores the new title and calls updateLabel, but nothing there touches text. So a custom name, once typed, wins over every later pick until somebody clears it.

Take a list with the items Home and Work. The user picks Home, presses the edit button, types "Beach house" and confirms. Then they pick Work. Today selectedTitle becomes "Work", text is still "Beach house", and updateLabel computes "Beach house" again. The label listener is called with "Beach house" and "Beach house", exactly as before the pick. The selection did move, but the user sees no sign of it.

The quick remedy would be to clear text on every pick. That makes the label follow the selection, but it throws away what the user typed, and going back to Home would show plain "Home". It would also change the result for every screen that treats the custom text as one name for the whole widget, which is a reasonable use and what the class does now. I want names that belong to items, and I want the host to ask for them, so the mode starts switched off.

The names go in a map from item title to custom name. The title is the natural key because it is what this class already tracks: the selection listener receives it, and setSelectedIndex reads it from the selection data. A position would break as soon as the list is reordered between two sessions, which matters if the host saves the names. The cost is that two items with the same title share a name. I accept that and say so where the mode is documented.

I keep text as the value being shown instead of replacing it by a lookup everywhere. With the mode on, text is reloaded from the map each time the selection changes, so updateLabel, the pre-fill of the input and the customName argument of the label listener all keep working as written. In the example, picking Work loads null into text, the label becomes "Work" and the listener receives "Work" and an empty custom name. Picking Home again loads "Beach house", and the accent color comes back with it.

The label renderer needs its own care. It is handed a title and currently answers with text, whatever the title is. The spinner probably calls it while the selection is moving, before the selection listener has run, so text could still belong to the previous item. In the new mode it therefore looks up the name for the title it is given. Without the mode, or before any item is known, it uses text as now.

setSelectedIndex is the second way the selection moves, and it promises not to notify the listeners. updateLabel both draws the label and notifies, so it can't be called from there. I split the drawing into its own step that returns the label shown, and updateLabel becomes that step followed by the notification. setSelectedIndex then reloads the name and redraws silently, and only when the mode is on, so for everyone else it does what it does today.

Editing has a subtler trap. The list is hidden while the input is open, so the user can't change the item, but the host still can through setSelectedIndex. If confirming simply wrote to the selected item, a name typed for Home would land on Work. I remember the title when editing starts and save to that title when it ends. If Work is selected by then, its label stays as it is and the name waits on Home. The host hears about it through a separate listener that carries the item's title, because the label listener has no way to say which item a name is for.

The input is pre-filled with the selected title when there is no custom name. Pressing Done without typing therefore submits the title itself. Today that makes "Home" the custom text, and it then sticks to every later pick. In the new mode I treat a name equal to the item's trimmed title as no name, and drop it. A blank name is dropped as well, so clearing the field is how the user gets the title back. I leave the shared mode alone on this point, since the request is that screens without per-item names see no difference.

Text that exists before any item is selected needs a rule too, because the hint attribute becomes the initial custom text. While no title is known there is no item to attach it to, so it stays on screen as a general label until the first selection, and then the selected item's own name or title takes over. When the mode is switched on and an item is already selected, the current text moves to that item, unless a name was already supplied for it. That lets a host load saved names first and switch the mode on afterwards without the hint overwriting one of them.

At switch-on, selectedTitle may still be null even though the list already has a selection, since it is only filled by a pick or by setSelectedIndex. I read the list's current selection once in that case, using the same null-checked code that setSelectedIndex uses. If there is still no title, nothing is redrawn, so an empty list never gets a null label from this path. Switching the mode off leaves text where it is, which makes it the shared name again, and the map is kept.

setText remains the one call that means "the custom text now shown". With the mode on and an item selected, it names that item; otherwise it runs the present comparison and refresh. One difference follows for hosts that opt in: after an empty string, getText gives null instead of "", because an item without a name has no entry. The label listener still gets an empty string, since it goes through requireNonNullText.

For loading and saving, the host can replace all names at once and read them back as a copy, so later changes to that map don't leak into the widget. A bulk load redraws the label but notifies nobody, because the host just supplied the data. A single changed name does notify, and setting the same name again does nothing, so a host that saves from the callback doesn't loop.

The tests should pin the Home and Work sequence in both modes, including the exact listener arguments. They should also cover Done on an untouched pre-fill, a selection change by the host while the input is open, and setSelectedIndex staying silent while the label changes. Loading names before switching the mode on, with a hint present, deserves a case as well. The shared-mode cases matter most, because they show that existing screens keep their single name.

@@ -2,9 +2,12 @@
  * Combines a ListWidget selector with an edit button and a text field, so the user can either pick
  * an item or type a custom text that replaces the shown label. The edit button hides the list and
  * shows the input; an editor action or loss of focus restores the list, and only IME_ACTION_DONE
- * saves the trimmed text. Two fields hold the state: text (the custom text) and selectedTitle (the
- * last picked title). updateLabel shows the custom text when it is not blank and the title
+ * saves the trimmed text. Two fields hold what is shown: text (the custom text) and selectedTitle
+ * (the last picked title). updateLabel shows the custom text when it is not blank and the title
  * otherwise, then notifies the label listener.
+ *
+ * By default the custom text is shared by all items. With per-item names switched on, customNames
+ * keeps one name per item title, and text is reloaded from it whenever the selection changes.
  */
 package com.torbelix.android.components.widgets;
 
@@ -31,6 +34,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small widget that displays a spinner combined with a label and a custom input field.
  */
@@ -57,6 +63,15 @@
         void onLabelChanged(String title, String customName);
     }
 
+    public interface CustomNameListener
+    {
+        /**
+         * itemTitle is the list title of the item whose name changed, which need not be the
+         * selected one; customName is its trimmed name, or empty when the name was removed.
+         */
+        void onCustomNameChanged(String itemTitle, String customName);
+    }
+
     private final AppCompatImageView editButton;
     private final TextInputLayout inputLayout;
     private final TextInputEditText input;
@@ -64,10 +79,24 @@
     private final View divider;
 
     /**
-     * Trimmed custom text; null or blank means the selected title is shown.
+     * Trimmed custom text; null or blank means the selected title is shown. With per-item names
+     * this is the name of the selected item.
      */
     private String text;
     private String selectedTitle;
+
+    /**
+     * Custom names by item title; holds only trimmed, non-blank names that differ from the title.
+     */
+    private final Map<String, String> customNames = new HashMap<>();
+    private boolean perItemNames;
+
+    /**
+     * Title that was selected when editing started; the typed name belongs to this item.
+     */
+    private String editedTitle;
+
+    private CustomNameListener nameListener;
 
     private LabelChangedListener labelListener;
     private Spinner.SpinnerSelectionListener selectionListener;
@@ -147,6 +176,8 @@
         listWidget.setSelectionListener((pos, title) -> {
             // Stored before updateLabel so the title is used whenever no custom text is set.
             selectedTitle = title;
+            // With per-item names the custom text changes together with the item.
+            loadNameOfSelection();
             updateLabel();
             if (selectionListener != null) {
                 selectionListener.onItemSelected(pos, title);
@@ -175,7 +206,10 @@
     private String getLabel(String title)
     {
         // Blank custom text, for example "   ", falls back to the title.
-        return !StringUtils.isBlank(text) ? text : title;
+        // With per-item names the given title decides, as text may still belong to the item that
+        // was selected before.
+        String custom = perItemNames && selectedTitle != null ? customNames.get(title) : text;
+        return !StringUtils.isBlank(custom) ? custom : title;
     }
 
     private String requireNonNullText()
@@ -186,6 +220,9 @@
     private void onEditingStarted()
     {
         TransitionManager.beginDelayedTransition(this, set);
+
+        // Remembered because the owner can change the selection while the input is open.
+        editedTitle = selectedTitle;
 
         // Pre-fills the field with the custom text, or with the selected title when none is set.
         input.setText(StringUtils.isBlank(text) ? selectedTitle : text);
@@ -214,7 +251,11 @@
 
         // A cancelled edit leaves text unchanged.
         if (success) {
-            this.setText(val);
+            if (perItemNames && editedTitle != null) {
+                setCustomName(editedTitle, val);
+            } else {
+                this.setText(val);
+            }
         }
     }
 
@@ -225,7 +266,37 @@
         }
     }
 
-    private void updateLabel()
+    /**
+     * Loads the name of the selected item into text. Does nothing and returns false when names are
+     * shared or no item is selected yet.
+     */
+    private boolean loadNameOfSelection()
+    {
+        if ( ! perItemNames || selectedTitle == null) {
+            return false;
+        }
+        text = customNames.get(selectedTitle);
+        return true;
+    }
+
+    /**
+     * Stores the name of one item and returns whether that changed anything.
+     */
+    private boolean putCustomName(String title, String name)
+    {
+        String trimmed = name == null ? null : name.trim();
+        // The input is pre-filled with the title, so confirming it untouched must not count as
+        // naming the item.
+        if (StringUtils.isBlank(trimmed) || trimmed.equals(StringUtils.trim(title))) {
+            return customNames.remove(title) != null;
+        }
+        return !trimmed.equals(customNames.put(title, trimmed));
+    }
+
+    /**
+     * Draws the label without notifying anyone and returns the text shown.
+     */
+    private String showLabel()
     {
         // A custom label is drawn in the accent color, a selected title in the on-surface color.
         boolean customLabel = StringUtils.isNotBlank(text);
@@ -236,6 +307,12 @@
         listWidget.spinner.setTextColor(getResources().getColor(customLabel
                                                                 ? com.torbelix.android.ui.R.color.color_accent
                                                                 : R.color.color_on_surface));
+        return newTitle;
+    }
+
+    private void updateLabel()
+    {
+        String newTitle = showLabel();
 
         if (labelListener != null) {
             // Called on every label refresh, including ones caused by a new selection.
@@ -249,8 +326,99 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Chooses between one custom text shared by all items (the default) and a separate name for
+     * each item. Names are kept by item title, so items with equal titles share a name.
+     * <p>
+     * When switched on, the current custom text goes to the selected item, unless that item already
+     * has a name. While no item is selected the text stays visible until the first selection. When
+     * switched off, the text shown becomes the shared one. No listener is notified.
+     */
+    public void setPerItemNames(boolean enabled)
+    {
+        if (perItemNames == enabled) {
+            return;
+        }
+        perItemNames = enabled;
+        if ( ! enabled) {
+            return;
+        }
+
+        if (selectedTitle == null) {
+            syncSelectedTitle();
+        }
+        if (selectedTitle != null && ! customNames.containsKey(selectedTitle)) {
+            putCustomName(selectedTitle, text);
+        }
+        if (loadNameOfSelection()) {
+            showLabel();
+        }
+    }
+
+    public boolean isPerItemNames()
+    {
+        return perItemNames;
+    }
+
+    /**
+     * Replaces the names of all items, keyed by item title; null removes them all. The label is
+     * refreshed, but no listener is notified.
+     */
+    public void setCustomNames(Map<String, String> names)
+    {
+        customNames.clear();
+        if (names != null) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                putCustomName(entry.getKey(), entry.getValue());
+            }
+        }
+        if (loadNameOfSelection()) {
+            showLabel();
+        }
+    }
+
+    /**
+     * Returns a copy of the names, keyed by item title; items without a name are absent.
+     */
+    public Map<String, String> getCustomNames()
+    {
+        return new HashMap<>(customNames);
+    }
+
+    /**
+     * Names a single item; a blank name, or one equal to the title, removes the name. While names
+     * are shared the name is only stored, not shown.
+     */
+    public void setCustomName(String itemTitle, String name)
+    {
+        if ( ! putCustomName(itemTitle, name)) {
+            return;
+        }
+        // Other items only show their name once they are selected.
+        if (StringUtils.equals(itemTitle, selectedTitle) && loadNameOfSelection()) {
+            updateLabel();
+        }
+        if (nameListener != null) {
+            String stored = customNames.get(itemTitle);
+            nameListener.onCustomNameChanged(itemTitle, stored == null ? "" : stored);
+        }
+    }
+
+    public void setCustomNameListener(CustomNameListener nameListener)
+    {
+        this.nameListener = nameListener;
+    }
+
+    /**
+     * Sets the custom text; with per-item names this names the selected item.
+     */
     public void setText(String txt)
     {
+        if (perItemNames && selectedTitle != null) {
+            setCustomName(selectedTitle, txt);
+            return;
+        }
+
         String trimmed = txt == null ? null : txt.trim();
         // Updates only on a real change after trimming, so " Home " after "Home" does nothing;
         // null and "" still count as different.
@@ -273,8 +441,16 @@
     public void setSelectedIndex(int index)
     {
         // The index must be valid for the spinner's data; selectedTitle is updated afterwards, and
-        // neither listener is notified.
+        // no listener is notified.
         listWidget.spinner.setSelectedIndex(index);
+        syncSelectedTitle();
+        if (loadNameOfSelection()) {
+            showLabel();
+        }
+    }
+
+    private void syncSelectedTitle()
+    {
         Spinner.SpinnerData data = listWidget.getSelection();
         if (data != null) {
             selectedTitle = data.title;
